The asset-pack tests touch each part of the transfer path only once. Only chunk "b" of "models" is ever read back. The pack-state totals are checked only for the three files written in setUp. ApkFilter is only tried on bare names with a null directory. A service that always answered with the same file, summed bytes once and cached them, or mismatched chunks across modules would still pass. I want the tests to cover these cases:

- every written chunk reads back with its own content;
- chunk names stay tied to their own module;
- pack states follow files added to the folder;
- the filter picks the right files out of the real pack folder in both modes.

Today setUp writes three files: models-a.apk holding "abc", models-b.apk holding "de" and extra-x.apk holding "f". serviceCalls checks the pack states for that folder once: two packs, extra at 1 byte and models at 5. It then reads a single chunk, models/b, through a ChunkTask of kind 1 and compares it with "de". It checks one unknown chunk, models/z, and expects the wrapped IllegalStateException message with error -2. apkFilterModes calls accept with a null directory on four hand-picked names.

Each of these checks pins only one point. If chunk lookup ignored the chunk name and always served the second file of a module, the "de" check would still pass. If lookup ignored the module and matched on the chunk letter alone, nothing here would notice. If the pack states were computed once at construction, the totals would still come out as 5 and 1, because the folder never changes after setUp. None of these is far-fetched. The service is built over a folder, and chunk names come from the text after the module name.

So I want several new kinds of coverage, all resting on the folder the test already builds. The first is reading every chunk back. The second is checking that a chunk name only resolves inside its own module. The third is showing that the states track files written after setUp. The fourth is running ApkFilter over the real folder's listing rather than over names typed into the test.

Reading a chunk takes four lines today: run the task, cast the result to ParcelFileDescriptor, wrap it in an AutoCloseInputStream and read all bytes. Repeating that for every chunk would bury the assertions. I will move it into a small readChunk(module, chunk) helper next to run and outcome. serviceCalls then keeps its models/b check as assertEquals("de", readChunk("models", "b")). That is the same check, still closing the descriptor through the auto-closing stream, so nothing is loosened. The comment about the stream closing the descriptor moves with the code into the helper.

With the helper in place, a new everyChunkReadsBack test reads models/a, models/b and extra/x and expects "abc", "de" and "f". Under the present tests only "de" is ever compared. With the new test, a service that returned models-b.apk for chunk "a" fails on the first line. It then asks for extra/a and models/x. Neither file exists: there is an a-chunk and an x-chunk, but in the other module. Both are expected to fail with the same text as models/z, "java.lang.IllegalStateException: Asset pack service error -2". I reuse that exact message because it is already pinned for one unknown chunk, and a missing file under another module's name is the same condition from the service's point of view.

After those failures the test reads models/a again. Then it checks client.connection.connectCount is 0 and pendingSources is empty, the same two fields that connectorFormCountsAndReleases inspects. That test shows a successful nested call leaves the connector released. A failed chunk read should not leave it in a worse state than a good one, and the follow-up read proves the client still works.

For the pack states I want the totals in a form that does not depend on order. The existing check relies on extra coming first. That holds for the setUp folder, but for a folder with a third module I have no basis for predicting the order. A packTotals helper will run a kind-1 ServiceTask with a given version map and collect module_name to total_bytes_to_download into a HashMap. It takes a HashMap parameter because every existing kind-1 call passes one, and I do not want to assume the constructor accepts a wider type. The test can then compare the whole result against a Map.of, since Map equality ignores the concrete class.

The packStatesFollowTheFolder test first checks the empty version map gives {models=5, extra=1}. connectorFormCountsAndReleases already sends an empty map and gets two packs, so the totals are the only new claim. Next the test writes extra-y.apk holding "gh" and voices-q.apk holding "ijkl". It then asks again, this time with the models-only version map serviceCalls uses, and expects {models=5, extra=3, voices=4}. The 3 is 1 plus 2 bytes, and the 4 is the length of "ijkl".

This covers three things at once. The second request sees files written after the service was built. A module that did not exist at setUp appears, consistent with the existing comment that every pack in the folder gets a state whatever the version map asks for. The per-module sum picks up a second chunk of a module that already had one. The test also reads extra/y back as "gh", so a newly written file is reachable as a chunk too, not only counted.

For ApkFilter, the existing cases stay as they are. A new apkFilterOverFolder test goes through the folder. A matching helper lists tmp.getRoot(), keeps the names for which accept(root, name) is true, and returns them sorted. Sorting keeps the assertions independent of the listing order. Passing the root as the directory argument is how a filename filter is normally called. ApkFilter's accept probably has that shape already, since the existing tests pass null in that position.

Mode 0 for models should yield models-a.apk and models-b.apk, and mode 0 for extra should yield extra-x.apk. Mode 1 for models should yield nothing, because there is no bare models.apk. After the test writes models.apk, mode 1 yields exactly that one name. Mode 0 for models still yields the two suffixed files, matching the existing single-name check that rejects models.apk in mode 0. That gives the "bare name" rule a real file to reject.

A few edge cases need care. The state test writes extra-y.apk and voices-q.apk into its own test's folder. TemporaryFolder gives each test method a fresh root, so those files cannot change the totals serviceCalls asserts, and models.apk from the filter test cannot leak into the state totals either. I keep the module name voices free of any prefix shared with models or extra, so the new pack cannot be confused with an existing one by a loose prefix match. I am not trying to test prefix handling here, and I would have no grounded expectation for it.

The failing-binder test stays untouched. I considered adding release checks to it as well. But for the kind-0 and module-completed cases the task is deliberately left unfinished, and the connector probably still tracks those sources. Asserting an empty pendingSources there would claim something the present code gives me no reason to expect.

The new code needs java.io.File for the listing helper, java.io.IOException for readChunk's signature, and java.util.ArrayList and java.util.Arrays for collecting and sorting names. ParcelFileDescriptor and Files remain in use, so no import goes away. The class comment at the top lists what the tests cover. I will extend that sentence to mention reading every chunk, states following the folder and the filter over the folder, so the header stays true.

@@ -3,8 +3,10 @@
  * from a temporary folder. setUp writes three packs and builds a TransferServiceClient over a
  * ServiceConnector. Each test builds a remote task bound to a fresh TaskSource, runs it through
  * the connector and reads that source's task result. The tests cover the request kinds and their
- * answers, the connector's counters during a nested call, a binder whose transactions always fail,
- * ApkFilter's naming modes and the pack-directory forms of MultiTypeHandler.
+ * answers, reading back every chunk written in setUp, pack states that follow files added to the
+ * folder later, the connector's counters during a nested call, a binder whose transactions always
+ * fail, ApkFilter's naming modes on bare names and over the pack folder, and the pack-directory
+ * forms of MultiTypeHandler.
  */
 package app.transfer;
 
@@ -19,7 +21,11 @@
 import android.os.RemoteException;
 import app.bridge.MultiTypeHandler;
 import holder.ClientHolder;
+import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -73,6 +79,43 @@
         }
     }
 
+    /**
+     * Asks for a chunk's descriptor with a kind-1 ChunkTask and reads it to a string; the
+     * auto-closing stream closes the descriptor too.
+     */
+    private String readChunk(String module, String chunk) throws IOException {
+        ParcelFileDescriptor fd = (ParcelFileDescriptor) run(s -> new ChunkTask(client, s, 1, module, chunk, 0, s, 1));
+        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
+            return new String(in.readAllBytes());
+        }
+    }
+
+    /**
+     * Maps each returned pack's module name to its byte total, so states can be compared without
+     * relying on the order the service lists them in.
+     */
+    private Map<String, Long> packTotals(HashMap<String, Long> versions) {
+        Map<String, Long> totals = new HashMap<>();
+        for (Bundle b : (List<Bundle>) run(s -> new ServiceTask(client, s, versions, s, 1))) {
+            totals.put(b.getString("module_name"), b.getLong("total_bytes_to_download"));
+        }
+        return totals;
+    }
+
+    /** The files in the temporary folder that the filter accepts, sorted by name. */
+    private String[] matching(ApkFilter filter) {
+        File root = tmp.getRoot();
+        List<String> names = new ArrayList<>();
+        for (String name : root.list()) {
+            if (filter.accept(root, name)) {
+                names.add(name);
+            }
+        }
+        String[] out = names.toArray(new String[0]);
+        Arrays.sort(out);
+        return out;
+    }
+
     @Test
     public void serviceCalls() throws Exception {
         // Asking with a version map for models alone still returns a state for every pack in the
@@ -89,15 +132,41 @@
         assertEquals("null", outcome(s -> new ChunkTask(client, s, 1, "models", "a", 0, s, 0)));
         assertEquals("null", outcome(s -> new ModuleCompletedTask(client, s, 1, "models", s, 2)));
         // Kind 1 asks for a chunk's descriptor; chunk b of models reads back as models-b.apk's
-        // content, and the auto-closing stream closes the descriptor too.
-        ParcelFileDescriptor fd = (ParcelFileDescriptor) run(s -> new ChunkTask(client, s, 1, "models", "b", 0, s, 1));
-        try (ParcelFileDescriptor.AutoCloseInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd)) {
-            assertEquals("de", new String(in.readAllBytes()));
-        }
+        // content.
+        assertEquals("de", readChunk("models", "b"));
         // An unknown chunk fails the task; the message is the wrapped IllegalStateException's
         // toString, because a RuntimeException built from a cause takes that as its message.
         assertEquals("java.lang.IllegalStateException: Asset pack service error -2",
                 outcome(s -> new ChunkTask(client, s, 1, "models", "z", 0, s, 1)));
+    }
+
+    @Test
+    public void everyChunkReadsBack() throws Exception {
+        // Every file written in setUp is one chunk, named by the text after its module's dash.
+        assertEquals("abc", readChunk("models", "a"));
+        assertEquals("de", readChunk("models", "b"));
+        assertEquals("f", readChunk("extra", "x"));
+        // A chunk name only resolves inside its own module: a and x exist, but not under these
+        // modules, so both fail like an unknown chunk.
+        String missing = "java.lang.IllegalStateException: Asset pack service error -2";
+        assertEquals(missing, outcome(s -> new ChunkTask(client, s, 1, "extra", "a", 0, s, 1)));
+        assertEquals(missing, outcome(s -> new ChunkTask(client, s, 1, "models", "x", 0, s, 1)));
+        // A failed read leaves the client usable and the connector released.
+        assertEquals("abc", readChunk("models", "a"));
+        assertEquals(0, client.connection.connectCount.get());
+        assertTrue(client.connection.pendingSources.isEmpty());
+    }
+
+    @Test
+    public void packStatesFollowTheFolder() throws Exception {
+        assertEquals(Map.of("models", 5L, "extra", 1L), packTotals(new HashMap<>()));
+        // Files written after the service was built are counted: extra gains a 2-byte chunk and
+        // a new module appears even though the version map names only models.
+        Files.writeString(tmp.getRoot().toPath().resolve("extra-y.apk"), "gh");
+        Files.writeString(tmp.getRoot().toPath().resolve("voices-q.apk"), "ijkl");
+        assertEquals(Map.of("models", 5L, "extra", 3L, "voices", 4L),
+                packTotals(new HashMap<>(Map.of("models", 1L))));
+        assertEquals("gh", readChunk("extra", "y"));
     }
 
     @Test
@@ -154,6 +223,18 @@
     }
 
     @Test
+    public void apkFilterOverFolder() throws Exception {
+        // Over the folder from setUp, mode 0 picks each module's suffixed files, and mode 1 finds
+        // nothing until a bare module.apk exists.
+        assertArrayEquals(new String[] {"models-a.apk", "models-b.apk"}, matching(new ApkFilter("models", 0)));
+        assertArrayEquals(new String[] {"extra-x.apk"}, matching(new ApkFilter("extra", 0)));
+        assertArrayEquals(new String[0], matching(new ApkFilter("models", 1)));
+        Files.writeString(tmp.getRoot().toPath().resolve("models.apk"), "g");
+        assertArrayEquals(new String[] {"models.apk"}, matching(new ApkFilter("models", 1)));
+        assertArrayEquals(new String[] {"models-a.apk", "models-b.apk"}, matching(new ApkFilter("models", 0)));
+    }
+
+    @Test
     public void packDirProviders() {
         Context ctx = RuntimeEnvironment.getApplication();
         MultiTypeHandler dir = new MultiTypeHandler(new ClientHolder(new ContextHolder(ctx)), 10);
